Unbinding the forward platform can be undone on screen by an older status request. If a status load is still in flight when the unbind succeeds, its answer can arrive after the success callback, and the view is handed a status fetched before the unbind, or a load failure that no longer matters. Once an unbind has succeeded, a load started before that point should no longer report a status or a failure to the view from this presenter. Loads started afterwards, and loads around a failed unbind, must behave as they do now.

The presenter runs two independent requests. A status load goes out on the IO scheduler and comes back on the main thread, and the unbind reports its success through onUnbindSuccess. Nothing connects the two. The load's onNext checks only that view is not null and then, on code 1, hands the data straight to showPlatformStatus. Nothing asks whether the answer still describes the current state.

That matters because the unbind changes the very thing the load reads. Both callbacks arrive on the main thread, but that only keeps them from overlapping; it says nothing about the order in which the server answers. A load sent first can be read by the server while the platform is still bound, get delayed, and be delivered after the unbind has succeeded. The view then hears that the unbind worked and, right after, receives a status from before it. The user would probably conclude that the unbind failed and try again.

Take one concrete order: a load starts, an unbind starts, the unbind answers with code 1, and then the load answers with code 1 and the old status. Today the view gets onUnbindSuccess followed by showPlatformStatus with that old status. With a counter of successful unbinds starting at 0, the load remembers 0, the unbind raises the counter to 1, and the late answer finds 0 against 1 and returns before touching the view. The last thing the view hears from these two is onUnbindSuccess, which is the truth.

The failure path needs the same rule. If that overtaken load ends in a network error, the view is currently told 网络异常，请重试 after a successful unbind, which invites a retry of something already settled. The same comparison in the load's onError stops that. An answer with another code is covered as well, because the comparison in onNext sits ahead of the check on the code. I keep super.onNext and super.onError running first in every case, since the base observer probably does shared work there, such as closing a loading indicator. Whether it also shows a message of its own on errors still has to be checked.

I considered disposing the pending load when the unbind succeeds. That would also silence the base observer, so any cleanup it does at the end of a request might never happen, and the presenter would have to keep a handle on each load. I also considered letting only the newest load report. That would change what two overlapping loads deliver when no unbind is involved: a good first answer would be thrown away in favour of a second that may fail. Counting successful unbinds touches only the case that is wrong.

The place where the counter rises is important. It has to go up before view.onUnbindSuccess is called, because a view may well reload the status from inside that callback. A load begun there remembers 1, finds 1 when it answers, and is shown as usual. Raising the counter afterwards would make that fresh load look outdated and leave the view without its new status. An unbind that is refused takes the else branch and leaves the counter alone, so a pending load is still delivered.

One consequence is visible to the view: an overtaken load ends without a status or a failure callback from this presenter. MessageAgentListActivity implements ForwardPlatformView and creates this presenter, so it should be checked that it does not wait for a load answer once it has received onUnbindSuccess. Two unbinds that both succeed each raise the counter, so a load begun between the two successes is dropped too, but the second success callback still follows. A plain int is enough, because both callbacks run on the main thread and loads are probably started there as well.

Tests should control the order of the two answers. They should pin that a status or an error arriving after a successful unbind reaches neither showPlatformStatus nor the view's onError, that a load started inside onUnbindSuccess is shown, that a refused unbind leaves a pending load deliverable, and that a load answering before the unbind still reaches the view.

@@ -2,7 +2,9 @@
  * Loads the forward platform status and unbinds the receiver. Each is an RxJava request on the IO
  * scheduler whose result reaches ForwardPlatformView on the main thread. Code 1 is success, and
  * other codes pass the server message to a failure callback. Load failures and unbind failures go
- * to different view methods, onError and onStatusFailed, so the view can tell them apart.
+ * to different view methods, onError and onStatusFailed, so the view can tell them apart. The one
+ * exception is a status load that a successful unbind has overtaken: its answer describes the
+ * platform as it was before the unbind, so neither its status nor its failure is passed on.
  */
 package app.presenter2;
 
@@ -17,9 +19,17 @@
 
 public class ForwardPlatformPresenter extends BasePresenter<ForwardPlatformView> {
     /**
-     * Fetches the status and shows it through showPlatformStatus on code 1.
+     * Number of unbinds that have succeeded so far. A status load remembers the value it started
+     * with; a different value when it answers means the status was requested before an unbind.
+     */
+    private int unbindCount = 0;
+
+    /**
+     * Fetches the status and shows it through showPlatformStatus on code 1. If an unbind succeeds
+     * while the request is in flight, its result is dropped and the view hears nothing from it.
      */
     public void loadPlatformStatus() {
+        final int unbindCountAtStart = unbindCount;
         addDisposable(apiService.getForwardPlatformStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -28,6 +38,10 @@
                     public void onNext(BaseData<ForwardPlatformStatusData> baseData) {
                         super.onNext(baseData);
                         if (view == null) {
+                            return;
+                        }
+                        if (unbindCountAtStart != unbindCount) {
+                            // Requested before the unbind, so it may still show the old binding.
                             return;
                         }
                         if (baseData.getCode() == 1) {
@@ -42,6 +56,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (unbindCountAtStart != unbindCount) {
+                            // The unbind has already settled the status; nothing to retry.
+                            return;
+                        }
                         view.onError("网络异常，请重试");
                     }
                 }));
@@ -63,6 +81,9 @@
                             return;
                         }
                         if (baseData.getCode() == 1) {
+                            // Outdate the loads still in flight before telling the view, so that
+                            // a load the view starts from this callback counts as a fresh one.
+                            unbindCount++;
                             view.onUnbindSuccess();
                         } else {
                             view.onStatusFailed(baseData.getMsg());
